None of the constructors of HCIHimMatchJourney can finish. Each one delegates to the overload with exactly its own parameters, which is itself, so Kotlin rejects the class for a delegation cycle, and the list fields are never given a value.

Please make all six overloads usable. A shorter overload should behave as if the trailing values it does not take were empty, or absent in the case of additionalStop. Every list passed in should end up in its field. The signatures must stay as they are. The single values, which have no field today, can stay unstored.

The class offers six constructors that grow by one trailing parameter each, from 27 to 32. Each one delegates through this(...), and the forwarded argument list repeats the constructor's own parameter list. The 27-parameter form ends its call with prodL, which is also its last parameter. The same holds for the form ending in refJnyL and so on, up to the widest one, which forwards additionalStop.

Overload resolution picks the constructor by the number and types of the arguments. A call with 27 arguments can only match the 27-parameter constructor, so that constructor delegates to itself. Kotlin reports this as a cycle in the delegation chain and refuses to compile it. Even without that check, no constructor in the chain has a body that assigns anything. A field such as _cfgGrpIdL, which is declared without an initializer and must be definitely assigned during construction, therefore never gets its value.

Two things are missing: a step from each overload to a wider one, and an end to the chain. The comment above the first overload already states the intent, namely that further parameters keep their defaults. I let each of the five narrower constructors call the next wider one with one extra argument. The widest constructor stops delegating and gets a body that does the assignments.

The defaults follow from the parameter types. refJnyL, remL, sDaysL and _segL are non-null lists, so the natural value for an omitted one is emptyList(). The comment on the 30-parameter form already says that a caller without service days passes an empty list rather than null. additionalStop is an HCIJourneyStop?, so null is its absent value. Neither default is ambiguous, because the argument count alone selects the target overload, and the element type of emptyList() is inferred from the parameter it fills.

Take a 27-argument call with matchId "M1", a childJnyL of two journeys and an empty prodL. Under the present lines it resolves to the 27-parameter constructor again and never gets further. Under the new lines it passes through the 28-, 29-, 30- and 31-parameter forms, which receive an empty refJnyL, remL, sDaysL and _segL in turn, and arrives at the widest form with additionalStop as null. The childJnyL field then holds the two journeys, and the four trailing list fields are empty. A 30-argument call with one entry in sDaysL enters the chain later, keeps that entry and only gets an empty _segL and a null additionalStop.

I considered two other shapes. One is a single constructor with default parameter values, which would be shorter. However, it would replace the separate overloads, and Java callers or anything that looks a constructor up by its parameter types may probably depend on those. The other is to let every narrow overload call the widest one directly. That also works, but it repeats the same defaults in several places, whereas the stepwise chain states each default exactly once, right where the parameter is missing.

In the widest constructor the parameters shadow the fields of the same name, so each assignment needs the this. prefix. All 16 list parameters have to be assigned there, because Kotlin insists on definite assignment for a property without an initializer. A forgotten field is therefore a compile error. A mix-up is not always one: _cfgGrpIdL, extUrlL and imgUrlL are all List<Int>, so I keep the assignments in parameter order, where a crossed pair is easy to spot.

The single values, such as matchId, path and additionalStop, have no field in this class. I leave that alone and say so in the header and in the constructor body, so that nobody takes it for an oversight. Adding fields for them would change the shape of the model, and anything that maps the model by its fields would probably notice. That has to be checked and decided separately, because it is not needed to make construction work.

Several comments become wrong with the new chain and have to follow it. The header says that every constructor passes its arguments through this(...), which no longer holds for the widest one. The comment on the remL overload describes the forwarded list as ending with that name, and the one on the _segL overload says the call ends with sDaysL, _segL. The comment on the widest overload talks about a forwarded call that it no longer makes. As for other code, I know that HCIServiceResult_HimMatch keeps a List<HCIHimMatchJourney> that defaults to an empty list, and this is unaffected because the type and the signatures stay the same.

A test should construct the class through each of the six overloads and read the private fields by reflection. It should check that every list passed in arrives in the field of its own name, with distinct contents for the three List<Int> parameters so that a swap shows up. It should also check that the narrower overloads leave exactly the omitted lists empty, for example that the 29-parameter form keeps its remL while sDaysL and _segL are empty.

@@ -2,8 +2,9 @@
  * Holds one match result as journey data: a required matchId string, nullable single values such
  * as stops, frequencies, train compositions, a path, a polyline group and a coordinate, and many
  * typed lists of related items. Six constructors each take one more trailing parameter than the
- * last, from 27 up to 32, and pass every argument positionally through this(...). Each list
- * parameter has a private mutable field of the same name and type. trainCompL, despite its name,
+ * last, from 27 up to 32. The five narrower ones forward positionally to the next wider one with
+ * a default for the missing value, and the widest assigns each list parameter to a private mutable
+ * field of the same name and type. The single values have no field. trainCompL, despite its name,
  * is typed as a single nullable HCITrainComposition and has no list field.
  */
 package de.talnolor.hci.model
@@ -43,7 +44,7 @@
     prodL: List<HCIJourneyProduct>,
   ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
       extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
-      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL)
+      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, emptyList())
 
   /**
    * Adds refJnyL as the 28th parameter. Because arguments are forwarded purely by position,
@@ -82,11 +83,12 @@
     refJnyL: List<HCIReferencedJourney>,
   ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
       extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
-      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL)
-
-  /**
-   * Adds remL as the 29th parameter, with the forwarded argument list extended by the same single
-   * name at its end. Every earlier position is unchanged, so calls written against the
+      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL,
+      emptyList())
+
+  /**
+   * Adds remL as the 29th parameter and forwards it just before the empty list that stands in for
+   * sDaysL. Every earlier position is unchanged, so calls written against the
    * 28-parameter form stay valid once remL is appended.
    */
   public constructor(
@@ -121,7 +123,8 @@
     remL: List<HCIJourneyRemark>,
   ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
       extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
-      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL, remL)
+      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL, remL,
+      emptyList())
 
   /**
    * Adds sDaysL as the 30th parameter. Like every list parameter, it is a non-null List, so a
@@ -161,11 +164,11 @@
   ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
       extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
       matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL, remL,
-      sDaysL)
+      sDaysL, emptyList())
 
   /**
    * Adds _segL as the 31st parameter. It is the last list-typed addition; the forwarding call ends
-   * with sDaysL, _segL in that order to match the parameter list.
+   * with sDaysL, _segL in that order, followed by null for the missing additionalStop.
    */
   public constructor(
     matchId: String,
@@ -202,13 +205,13 @@
   ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
       extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
       matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL, remL,
-      sDaysL, _segL)
+      sDaysL, _segL, null)
 
   /**
    * Adds additionalStop as the 32nd and widest overload. It is the only trailing addition that is
    * nullable rather than a list, and it shares the HCIJourneyStop? type with seven earlier
-   * parameters, so its position in the forwarded call is the only thing that keeps it apart from
-   * them.
+   * parameters, so its position in a call is the only thing that keeps it apart from them. All
+   * narrower overloads end up here, and this is the only one that assigns the fields.
    */
   public constructor(
     matchId: String,
@@ -243,10 +246,25 @@
     sDaysL: List<HCIServiceDays>,
     _segL: List<HCIGisRouteSegment>,
     additionalStop: HCIJourneyStop?,
-  ) : this(matchId, trainComp, path, _cfgGrpIdL, childJnyL, combProdL, trainCompL, jnyCancelStop, dirL,
-      extUrlL, hopStop1, jnyFreq, intvFreq, himL, himMsgL, imgUrlL, stbStop1, hopStop2, prevStop,
-      matchSectL, msgL, stbStop2, journeyStop, parJnySegL, polyGroup, stbcoord, prodL, refJnyL, remL,
-      sDaysL, _segL, additionalStop)
+  ) {
+    // Only the list parameters have fields; the single values are accepted but not stored.
+    this._cfgGrpIdL = _cfgGrpIdL
+    this.childJnyL = childJnyL
+    this.combProdL = combProdL
+    this.dirL = dirL
+    this.extUrlL = extUrlL
+    this.himL = himL
+    this.himMsgL = himMsgL
+    this.imgUrlL = imgUrlL
+    this.matchSectL = matchSectL
+    this.msgL = msgL
+    this.parJnySegL = parJnySegL
+    this.prodL = prodL
+    this.refJnyL = refJnyL
+    this.remL = remL
+    this.sDaysL = sDaysL
+    this._segL = _segL
+  }
 
   /**
    * Declared without an initializer, like every field below, so Kotlin requires it to be
